The search screen tests talk to the type bar and the pager with bare numbers, and the two are numbered differently: the expert item owns two pages, so 需求 is item 3 but page 4, and 服务机构 is item 4 but page 5. Every test has to get this right by hand. Worse, almost nothing checks that tapping an item actually moves the pager to the page the test then reads. Only going back to item 0 is checked. I want the tests to name items and pages plainly and to check, at every tap, that the pager lands on that item's page. I also want a case that walks every item and both expert tabs.

Today every test picks a type item with typeItem(n).performClick() and then reads a pager page with waitForRows(m, ...), rows(page(m)) or row(page(m), 0). The numbers n and m are written out by hand in each place. The header comment warns that they are not alike: the expert item covers page 2 (personal) and page 3 (team), so item 3 goes with page 4 and item 4 with page 5. Every call site carries that mapping separately. A test that pairs item 3 with page 3 would compile and would read the team page instead.

The larger weakness is that the mapping itself is checked almost nowhere. The page helper goes to the adapter, calls getItem(index).getView() and reads whatever view sits at that pager position. It never asks which position the pager is showing.

The only place that checks the pager after a tap is in the switching test, where going back to item 0 is followed by assertEquals(0, pager().getCurrentItem()). The team and personal tabs are checked with getCurrentItem too. Items 1, 3 and 4 never are.

So a tap could leave the pager on the wrong page and the rows would still be read from the position the test names. Whether waitForRows then passes depends on whether that page happens to hold matching rows. In the first test, for example, search("天津") is followed by waitForRows(4, "寻求锂电池回收再利用技术"), and page 4 already listed that row under 锂电池. Nothing there ties what the user sees to what the test reads.

I want two things. The tests should name type items and pages instead of using bare integers. And every tap on a type item should also check that the pager moved to that item's page.

For names, I use five item constants, TEC, COLLEGE, EXPERT, DEMAND and SERVICE, with values 0 to 4 in the child order the first test already asserts. I use six page constants, TEC_PAGE to SERVICE_PAGE, with values 0 to 5. A single int array PAGE_OF_ITEM, indexed by item, gives {0, 1, 2, 4, 5}.

The expert item maps to PERSONAL_PAGE. That is the page the switching test sees after its first tap on item 2. The team page is reached only through tv_team, which already has its own getCurrentItem check. The new helper's comment says to call it for EXPERT only while the personal tab is chosen, since I do not want to assert what the screen does with a remembered team tab.

The helper, choose(type), performs the click and then asserts that pager().getCurrentItem() equals PAGE_OF_ITEM[type]. Every typeItem(n).performClick() in the tests becomes choose(...).

This keeps the existing check on going back to item 0: choose(TEC) makes exactly that assertion. The comment above it now says that choose checks it, so nothing is loosened.

I considered a different fix: make waitForRows look up the page from pager().getCurrentItem() instead of taking an index. That would remove the numbers, but it would also remove any chance of noticing a wrong mapping. The test would simply read whatever page was showing.

I also considered a switch statement instead of the array. With a switch, the two expert pages would have to be handled in one more place than the array needs. The array keeps the whole mapping on one line, right below the page constants it uses.

waitForRows and page keep their int parameter, which is still a pager position. The tests now pass the *_PAGE constants to them. The header comment gains a sentence saying this and pointing at choose.

The typeItem comment also gains a note that the constants follow the child order. Its list of labels, 技术, 大学资源, 人才专家, 需求, 服务机构, stays as it is. The page() javadoc still says that the index is a pager position and that item 3 pairs with page 4, which remains true, so it can stay.

There are a few places where the tests already imply the current page without saying so, and I make those explicit.

The first test's comment says the screen starts on page 0 after a search without a tap. That gets assertEquals(TEC_PAGE, pager().getCurrentItem()).

After search("天津"), its comment speaks of "the demand page that was showing". That gets an assertion that the pager is still on DEMAND_PAGE.

Before the 量子 check, the pager should still be on SERVICE_PAGE. I assert that too. The comment there now says "the service page" instead of "page 5".

In the fourth test, the open intent uses TEAM_PAGE for pageIndex, and the check that the pager opens on it uses TEAM_PAGE as well. The value is still 3, so the intent the screen receives does not change. The comment above it, which speaks of pageIndex 3, stays true.

Then choose(TEC), choose(COLLEGE), choose(DEMAND) and choose(SERVICE) each check the pager before the row is tapped for its detail screen. This sharpens the detail checks: the row opened is on the page that is actually showing.

One edge case needs a quick check. That test opens on the team page and then taps item 0. choose(TEC) asserts page 0 straight after that click. That is what a tap on 技术 should do, and the following waitForRows on page 0 already relied on it.

The new test walks the whole bar. It opens the screen and searches 天津, then taps the items from last to first: SERVICE, DEMAND, EXPERT, COLLEGE, TEC. Going backwards means no item can reach its page by stepping on from the page before it.

After each tap, it asserts that ll_expert_type is VISIBLE only for EXPERT and GONE otherwise. This follows the existing comment that the switch is hidden again once a non-expert item is chosen.

It then taps DEMAND twice to pin down that tapping the item already showing keeps the pager where it is. It chooses EXPERT, taps tv_team twice and expects TEAM_PAGE both times, then taps tv_personal and expects PERSONAL_PAGE.

Finally it chooses SERVICE and COLLEGE and waits for their known 天津 rows, "天津知识产权服务中心" and then "天津大学", "南开大学". This shows that the page choose lands on is the page that loads the item's rows.

The row data it relies on is exactly what the other tests already get from the server for 天津. I do not assume any rows for the team page under 天津.

Two examples. Under the present lines, typeItem(3).performClick() followed by waitForRows(4, ...) checks only page 4's rows and empty view. If the tap left the pager on position 3, the assertion would still look at position 4.

Under the new lines, choose(DEMAND) fails straight away with "expected 4" if the pager does not sit at position 4. Then waitForRows(DEMAND_PAGE, ...) reads that same position. Likewise choose(EXPERT) expects 2, and only tv_team or the pageIndex extra can put the pager on 3.

The third and fourth tests keep every assertion they had, and their literals become names. The empty-keyword test touches no pages and stays as it is.

@@ -3,7 +3,9 @@
  * opens the screen, types a keyword and presses Enter, then taps type items and waits for a pager
  * page to show its rows. Every helper reads the activity field that open sets, so open must run
  * first. Type items and pager pages are not numbered alike: the expert item shows page 2
- * (personal) or page 3 (team), so item 3 shows page 4 and item 4 shows page 5.
+ * (personal) or page 3 (team), so item 3 shows page 4 and item 4 shows page 5. The tests name
+ * items by the TEC to SERVICE constants and pages by the *_PAGE constants, and tap items through
+ * choose, which also checks that the pager moved to the item's page.
  */
 package com.fentavik.activity;
 
@@ -38,6 +40,24 @@
 public class SearchActivityTest extends ServerTestBase {
     private SearchActivity activity;
 
+    // Type items, in the order of the children of ll_search_type.
+    private static final int TEC = 0;
+    private static final int COLLEGE = 1;
+    private static final int EXPERT = 2;
+    private static final int DEMAND = 3;
+    private static final int SERVICE = 4;
+
+    // Pager pages. The expert item has two of them: the personal page and the team page.
+    private static final int TEC_PAGE = 0;
+    private static final int COLLEGE_PAGE = 1;
+    private static final int PERSONAL_PAGE = 2;
+    private static final int TEAM_PAGE = 3;
+    private static final int DEMAND_PAGE = 4;
+    private static final int SERVICE_PAGE = 5;
+
+    /** The page each type item shows, indexed by item; the expert item is taken on its personal tab. */
+    private static final int[] PAGE_OF_ITEM = {TEC_PAGE, COLLEGE_PAGE, PERSONAL_PAGE, DEMAND_PAGE, SERVICE_PAGE};
+
     /** Opens the screen with the intent as its callers build it; the pager makes its pages on the next frame. */
     private void open(Intent intent) {
         // setup() takes the activity through create, start and resume. Idling the main looper for
@@ -70,9 +90,19 @@
     }
 
     private View typeItem(int type) {
-        // The children of ll_search_type are the type items in the order the first test asserts:
-        // 技术, 大学资源, 人才专家, 需求, 服务机构.
+        // The children of ll_search_type are the type items in the order the first test asserts,
+        // which the TEC to SERVICE constants follow: 技术, 大学资源, 人才专家, 需求, 服务机构.
         return ((ViewGroup) activity.findViewById(R.id.ll_search_type)).getChildAt(type);
+    }
+
+    /**
+     * Taps a type item and checks that the pager moved to that item's page at once, so the page
+     * the test reads next is the one showing. Call it for EXPERT only while the personal tab is
+     * chosen.
+     */
+    private void choose(int type) {
+        typeItem(type).performClick();
+        assertEquals(PAGE_OF_ITEM[type], pager().getCurrentItem());
     }
 
     private int redPoint(int type) {
@@ -107,28 +137,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_pre_img).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_type).getVisibility());
         assertEquals(Arrays.asList("技术", "大学资源", "人才专家", "需求", "服务机构"), Arrays.asList(
-                text(typeItem(0)), text(typeItem(1)), text(typeItem(2)), text(typeItem(3)), text(typeItem(4))));
+                text(typeItem(TEC)), text(typeItem(COLLEGE)), text(typeItem(EXPERT)), text(typeItem(DEMAND)),
+                text(typeItem(SERVICE))));
         // After a search the screen starts on page 0 (技术) without any tap.
-        waitForRows(0, "高效锂电池正极材料制备技术");
-        typeItem(3).performClick();
-        waitForRows(4, "寻求锂电池回收再利用技术");
-        assertTrue(rows(page(4)).get(0).contains("¥"));
+        assertEquals(TEC_PAGE, pager().getCurrentItem());
+        waitForRows(TEC_PAGE, "高效锂电池正极材料制备技术");
+        choose(DEMAND);
+        waitForRows(DEMAND_PAGE, "寻求锂电池回收再利用技术");
+        assertTrue(rows(page(DEMAND_PAGE)).get(0).contains("¥"));
 
         // The demand page that was showing still lists the same row after the keyword changes to
         // 天津.
         search("天津");
-        waitForRows(4, "寻求锂电池回收再利用技术");
-        typeItem(1).performClick();
-        waitForRows(1, "天津大学", "南开大学");
-        typeItem(4).performClick();
-        waitForRows(5, "天津知识产权服务中心");
-
-        // 量子 matches nothing on page 5, so that page shows the no-data tip and the img_empty
-        // picture instead of rows.
+        assertEquals(DEMAND_PAGE, pager().getCurrentItem());
+        waitForRows(DEMAND_PAGE, "寻求锂电池回收再利用技术");
+        choose(COLLEGE);
+        waitForRows(COLLEGE_PAGE, "天津大学", "南开大学");
+        choose(SERVICE);
+        waitForRows(SERVICE_PAGE, "天津知识产权服务中心");
+
+        // 量子 matches nothing on the service page, so that page shows the no-data tip and the
+        // img_empty picture instead of rows.
         search("量子");
-        waitForRows(5);
-        assertEquals(activity.getString(R.string.search_no_data_tip), text(page(5).findViewById(R.id.no_data)));
-        assertEquals(R.drawable.img_empty, shadowOf(((android.widget.ImageButton) page(5).findViewById(R.id.imageButton1))
+        assertEquals(SERVICE_PAGE, pager().getCurrentItem());
+        waitForRows(SERVICE_PAGE);
+        assertEquals(activity.getString(R.string.search_no_data_tip), text(page(SERVICE_PAGE).findViewById(R.id.no_data)));
+        assertEquals(R.drawable.img_empty, shadowOf(((android.widget.ImageButton) page(SERVICE_PAGE).findViewById(R.id.imageButton1))
                 .getDrawable()).getCreatedFromResId());
     }
 
@@ -147,49 +181,48 @@
     public void switchingTypesReloadsOnlyForANewKeywordAndMarksTypesWithResults() {
         open(new Intent());
         search("锂电池");
-        waitForRows(0, "高效锂电池正极材料制备技术");
+        waitForRows(TEC_PAGE, "高效锂电池正极材料制备技术");
         // The red point for 技术 appears only after its results arrive, so the test waits for it;
         // 大学资源 has no results for this keyword and stays unmarked.
-        waitUntil(() -> redPoint(0) == View.VISIBLE);
-        assertEquals(View.GONE, redPoint(1));
+        waitUntil(() -> redPoint(TEC) == View.VISIBLE);
+        assertEquals(View.GONE, redPoint(COLLEGE));
 
         // Unchanged keyword: the page keeps its rows though the server's list is gone.
         server.clear("tecs");
-        typeItem(1).performClick();
-        waitForRows(1);
-        assertEquals(View.GONE, redPoint(1));
-        typeItem(0).performClick();
-        // Going back to item 0 shows page 0 at once.
-        assertEquals(0, pager().getCurrentItem());
+        choose(COLLEGE);
+        waitForRows(COLLEGE_PAGE);
+        assertEquals(View.GONE, redPoint(COLLEGE));
+        // Going back to item 0 shows page 0 at once; choose checks it.
+        choose(TEC);
         // A reload would have cleared the rows at once.
-        assertEquals(1, rows(page(0)).size());
+        assertEquals(1, rows(page(TEC_PAGE)).size());
 
         // The personal and team tabs show the server's experts holding the keyword.
-        typeItem(2).performClick();
+        choose(EXPERT);
         // The expert item shows the personal/team switch. It is hidden again once a non-expert
         // item is chosen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_expert_type).getVisibility());
-        waitForRows(2);
-        assertEquals(R.drawable.img_empty, shadowOf(((android.widget.ImageButton) page(2).findViewById(R.id.imageButton1))
+        waitForRows(PERSONAL_PAGE);
+        assertEquals(R.drawable.img_empty, shadowOf(((android.widget.ImageButton) page(PERSONAL_PAGE).findViewById(R.id.imageButton1))
                 .getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, redPoint(2));
+        assertEquals(View.GONE, redPoint(EXPERT));
         // A new keyword also reloads the page that is showing, so 刘建国 appears on the personal page
         // without another tap.
         search("教授");
-        waitForRows(2, "刘建国");
-        waitUntil(() -> redPoint(2) == View.VISIBLE);
+        waitForRows(PERSONAL_PAGE, "刘建国");
+        waitUntil(() -> redPoint(EXPERT) == View.VISIBLE);
         // tv_team moves the pager to page 3 and tv_personal moves it back to page 2.
         activity.findViewById(R.id.tv_team).performClick();
-        assertEquals(3, pager().getCurrentItem());
-        waitForRows(3, "智能制造创新团队");
+        assertEquals(TEAM_PAGE, pager().getCurrentItem());
+        waitForRows(TEAM_PAGE, "智能制造创新团队");
         activity.findViewById(R.id.tv_personal).performClick();
-        assertEquals(2, pager().getCurrentItem());
+        assertEquals(PERSONAL_PAGE, pager().getCurrentItem());
 
         // A new keyword reloads the page shown next: no results now, so its red point goes.
-        typeItem(0).performClick();
+        choose(TEC);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_expert_type).getVisibility());
-        waitForRows(0);
-        waitUntil(() -> redPoint(0) == View.GONE);
+        waitForRows(TEC_PAGE);
+        waitUntil(() -> redPoint(TEC) == View.GONE);
         // The keyword stays in the field across type switches.
         assertEquals("教授", ((TextView) activity.findViewById(R.id.etSearch)).getText().toString());
     }
@@ -198,19 +231,19 @@
     public void theGivenPageAndExpertTypeOpenAndResultRowsOpenTheirDetails() {
         // pageIndex 3 with expertType 1 opens the team page directly, and the team label is drawn
         // at text size 14.
-        open(new Intent().putExtra("pageIndex", 3).putExtra("expertType", 1));
-        assertEquals(3, pager().getCurrentItem());
+        open(new Intent().putExtra("pageIndex", TEAM_PAGE).putExtra("expertType", 1));
+        assertEquals(TEAM_PAGE, pager().getCurrentItem());
         assertEquals(14f, ((TextView) activity.findViewById(R.id.tv_team)).getTextSize(), 0.1f);
         search("天津");
         // Because the screen opened on an expert page, the first search shows the expert switch
         // straight away.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_expert_type).getVisibility());
 
-        typeItem(0).performClick();
-        waitForRows(0, "高效锂电池正极材料制备技术");
+        choose(TEC);
+        waitForRows(TEC_PAGE, "高效锂电池正极材料制备技术");
         // Rows open their detail through touch_helper_item, except the service-provider row, which
         // uses ll_item.
-        row(page(0), 0).findViewById(R.id.touch_helper_item).performClick();
+        row(page(TEC_PAGE), 0).findViewById(R.id.touch_helper_item).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultsAndDemandsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
@@ -220,9 +253,9 @@
         // with type 1.
         assertEquals("高效锂电池正极材料制备技术", ((AchievementInfo) detail.getSerializableExtra("com.fentavik.content")).title);
 
-        typeItem(1).performClick();
-        waitForRows(1, "天津大学", "南开大学");
-        row(page(1), 0).findViewById(R.id.touch_helper_item).performClick();
+        choose(COLLEGE);
+        waitForRows(COLLEGE_PAGE, "天津大学", "南开大学");
+        row(page(COLLEGE_PAGE), 0).findViewById(R.id.touch_helper_item).performClick();
         detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollegeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
@@ -230,16 +263,16 @@
         // the int extra ID.
         assertEquals(1, detail.getIntExtra("ID", 0));
 
-        typeItem(3).performClick();
-        waitForRows(4, "寻求锂电池回收再利用技术");
-        row(page(4), 0).findViewById(R.id.touch_helper_item).performClick();
+        choose(DEMAND);
+        waitForRows(DEMAND_PAGE, "寻求锂电池回收再利用技术");
+        row(page(DEMAND_PAGE), 0).findViewById(R.id.touch_helper_item).performClick();
         detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultsAndDemandsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("type", -1));
 
-        typeItem(4).performClick();
-        waitForRows(5, "天津知识产权服务中心");
-        row(page(5), 0).findViewById(R.id.ll_item).performClick();
+        choose(SERVICE);
+        waitForRows(SERVICE_PAGE, "天津知识产权服务中心");
+        row(page(SERVICE_PAGE), 0).findViewById(R.id.ll_item).performClick();
         detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TecServiceCompanyActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("com.fentavik.int", 0));
@@ -249,4 +282,37 @@
         TecServiceCompanyActivity company = Robolectric.buildActivity(TecServiceCompanyActivity.class, detail).setup().get();
         assertEquals("专利申请、知识产权运营与评估", text(company.findViewById(R.id.tv_service_recom)));
     }
+
+    @Test
+    public void everyTypeItemShowsItsOwnPageAndOnlyTheExpertItemShowsTheSwitch() {
+        open(new Intent());
+        search("天津");
+        // The items are tapped from last to first, so no item can reach its page by stepping on
+        // from the page before it.
+        for (int type : new int[] {SERVICE, DEMAND, EXPERT, COLLEGE, TEC}) {
+            choose(type);
+            assertEquals(type == EXPERT ? View.VISIBLE : View.GONE,
+                    activity.findViewById(R.id.ll_expert_type).getVisibility());
+        }
+        // Tapping the item that is showing leaves the pager where it is.
+        choose(DEMAND);
+        choose(DEMAND);
+
+        // The team tab and the personal tab each move the pager to their own page, and tapping the
+        // tab already chosen keeps it there.
+        choose(EXPERT);
+        activity.findViewById(R.id.tv_team).performClick();
+        assertEquals(TEAM_PAGE, pager().getCurrentItem());
+        activity.findViewById(R.id.tv_team).performClick();
+        assertEquals(TEAM_PAGE, pager().getCurrentItem());
+        activity.findViewById(R.id.tv_personal).performClick();
+        assertEquals(PERSONAL_PAGE, pager().getCurrentItem());
+
+        // The page choose lands on is the one that loads the item's rows.
+        choose(SERVICE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_expert_type).getVisibility());
+        waitForRows(SERVICE_PAGE, "天津知识产权服务中心");
+        choose(COLLEGE);
+        waitForRows(COLLEGE_PAGE, "天津大学", "南开大学");
+    }
 }
